The configuration offers a retry interval and a retry backoff, but nothing says how the two combine, and there is no way to bound the wait they lead to. Every reader of the settings has to invent its own formula, and a growing wait can run to hours or overflow an int. Let the configuration answer how long to wait before a given retry, with a configurable upper bound on that wait that can also be switched off. Copies must carry the new setting. Existing settings keep their names and defaults.

The settings hold retryIntervalMs at 500 and retryBackoff at 3, in two distant groups of fields, with no comment on either. The header states that the class checks and derives nothing, so the relation between them is left entirely to whoever reads them. The name suggests a multiplier, but 3 could just as well be read as a number of steps or of seconds. Two readers can take the same configuration and wait for different times, and neither would be wrong by anything written here.

The second gap is the missing bound. Taken as a multiplier, a factor of 3 grows quickly: 500 ms becomes 9841500 ms by the tenth retry, which is more than two and a half hours. If a reader does the sum in int, the fifteenth retry needs 2391484500, which is past Integer.MAX_VALUE and wraps to a negative number. With the present fields a caller can lower the interval or the factor, but cannot say "grow, but never beyond this".

I add maxRetryIntervalMs beside retryIntervalMs, defaulting to 30 * 1000, and a method retryDelayMs(int attempt) that combines the three values. A bare cap field would be the smaller step and would suit a class of plain settings, but it would leave the formula unspecified, which is half of the problem. Putting the formula in a comment only would still have each reader write the overflow handling again. Since the rule depends on nothing but these fields, the configuration is a reasonable home for it. The header then needs an exception for this one method, otherwise its claim about deriving nothing becomes false.

With the defaults, the present lines give a reader just 500 and 3, whatever the retry number. Under the new method, attempt 1 gives 500, attempt 2 gives 1500, attempt 3 gives 4500 and attempt 4 gives 13500. Attempt 5 would be 40500 and is held to 30000, as is every later one. With the bound set to 0, attempt 5 gives the full 40500, and attempt 15 gives 2147483647 instead of a wrapped negative.

I count attempts from 1 for the first retry, and anything below 1 gets the same answer as 1, because the loop simply does not run. A bound of zero or less means no configured bound; the result then still stops at Integer.MAX_VALUE. If someone sets the bound below the interval, the bound wins, so even the first wait is shortened. That seems the least surprising reading of a maximum. A negative interval counts as no wait, and a factor of 1 or less keeps the wait constant. The fields themselves are never altered, so odd values stay readable as they were set.

The arithmetic is in long. The loop multiplies only while the delay is still under the limit, and both that delay and the factor fit in an int, so one product cannot overflow a long. The loop also ends early once the limit is reached. The zero interval and the factor of 1 or less need their own exit, since there the delay never grows and a huge attempt number would otherwise spin for nothing.

The copy constructor assigns fields one at a time, so the new field has to be assigned there too. Otherwise a copy of a configuration with a 5000 ms bound would quietly go back to 30000 and return different waits from its source. Nothing changes for code that reads retryIntervalMs or retryBackoff directly. The upload code probably computes its wait itself today, and whether it treats retryBackoff as a multiplier still has to be checked before it moves to the new method.

A test should pin the default sequence 500, 1500, 4500, 13500, 30000, and the unbounded case at attempts 5 and 15. It should also cover attempt 0, a bound below the interval, a factor of 1 and an interval of 0 with a very large attempt number, and a copy that keeps a changed bound. The method answers only how long to wait, not whether another retry is allowed, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of public settings for names, directories, counts, size limits, timeouts and
  * on/off switches, each defaulted by a field initializer. Callers build one with no arguments,
- * with a chosen name, or as a copy of another, then set fields directly. The class checks and
- * derives nothing, so any range or consistency rule must be kept by the code that reads it.
+ * with a chosen name, or as a copy of another, then set fields directly. Apart from
+ * retryDelayMs, which combines the retry settings, the class checks and derives nothing, so any
+ * other range or consistency rule must be kept by the code that reads it.
  */
 package defaultpackage;
 
@@ -20,6 +21,10 @@
     public int connectTimeoutMs = 1500;
     public int readTimeoutMs = 3000;
     public int retryIntervalMs = 500;
+    /**
+     * Upper bound for the wait given by retryDelayMs. Zero or less means no configured bound.
+     */
+    public int maxRetryIntervalMs = 30 * 1000;
     public int uploadDelayMs = 1000;
     /**
      * 60 * 1000 evaluates to 60000.
@@ -57,6 +62,7 @@
         connectTimeoutMs = other.connectTimeoutMs;
         readTimeoutMs = other.readTimeoutMs;
         retryIntervalMs = other.retryIntervalMs;
+        maxRetryIntervalMs = other.maxRetryIntervalMs;
         uploadDelayMs = other.uploadDelayMs;
         sessionTimeoutMs = other.sessionTimeoutMs;
         maxReportBytes = other.maxReportBytes;
@@ -127,6 +133,10 @@
     public boolean encryptLogs = false;
 
     public int maxStackDepth = 50;
+    /**
+     * Factor by which retryDelayMs lengthens the wait from one retry to the next. A value of 1
+     * or less keeps the wait constant.
+     */
     public int retryBackoff = 3;
     public int batchSize = 15;
     public int maxConcurrentUploads = 10;
@@ -157,4 +167,25 @@
     public boolean traceEnabled = false;
     public boolean strictMode = true;
     public boolean legacyMode = false;
+
+    /**
+     * Returns how long to wait before the given retry, in milliseconds. Attempt 1 is the first
+     * retry and waits retryIntervalMs; each later one waits retryBackoff times longer, up to
+     * maxRetryIntervalMs. Attempts below 1 count as the first, and a negative interval counts as
+     * no wait. The result never exceeds Integer.MAX_VALUE, even without a configured bound.
+     * Whether another retry is allowed at all is left to the caller.
+     */
+    public long retryDelayMs(int attempt) {
+        long limit = maxRetryIntervalMs > 0 ? maxRetryIntervalMs : Integer.MAX_VALUE;
+        long delay = Math.max(0, retryIntervalMs);
+        if (delay == 0 || retryBackoff <= 1) {
+            // The wait never grows, so there is nothing to step through.
+            return Math.min(delay, limit);
+        }
+        // Both factors fit in an int here, so the product cannot overflow a long.
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            delay *= retryBackoff;
+        }
+        return Math.min(delay, limit);
+    }
 }
